When a tab's account has no OAuth2 token, the snackbar asks the user to authorize but does not say which account it means. A user with several accounts can easily sign in with the wrong one and then has to start again. The snackbar should name the tab's account before the existing text. If the account cannot be found, the text should stay as it is today.

The snackbar text is just the string resource `require_authorization_for_bookmark`, and its action goes straight to `startOAuth2Activity`. Nothing in that call identifies the account. The reauthorization dialog does better, because it sets its title to `"@$screenName"` from a lookup by `f.tabAccountId`. `showMisAccountAuthDialog` exists precisely because a user can authorize an account that is not the tab's. Its message names both accounts, but the user only sees it after the wrong sign-in. Putting the name in the snackbar gives that information before the user leaves for the authorization screen.

I take the screen name from the same lookup that both dialogs already use, so all three prompts agree on the account. That lookup is written out twice now, and a third copy would be hard to justify, so I move it into `getTabAccountScreenName` and call it from both dialogs as well. I leave its return type inferred. The dialogs read `withTwitterInstance` from the screen name, so it is probably a dedicated type rather than a plain `String`, and both dialogs should keep receiving exactly what they receive now. The dialogs' titles and messages do not change.

Take a tab whose account has the screen name `sample_user`. At present the snackbar shows only the resource text, whichever account the tab belongs to. With the new code it shows `@sample_user: ` followed by that same text. If the lookup finds no account, `screenName` is null and the user sees the bare resource text, as today. I handle that case explicitly because plain interpolation would produce `@null`. I put the name first so that it should survive if a narrow screen cuts the line short, and I keep everything on one line because a line break would use up more of the snackbar's limited height. The prefix is built in code, just as the dialog title is, so the translated texts need no change.

One detail decides where the text is built. The call is `f.fennoRiaActivity?.showSnackbar(...)`, and Kotlin evaluates the arguments of a safe call only when the receiver is not null. `f.getString` throws on a fragment that is not attached to a context, so preparing the message in a local variable above the call could introduce a crash where today nothing happens. I therefore build it in `createOAuth2RequestMessage` and call that function in the argument position, which keeps both the string access and the account lookup behind the null check.

`FragmentCoroutineUtil` calls `showOAuth2RequestSnackBarIfNoToken()` without arguments and branches on the result, so the signature stays as it is. A test should pin down the prefixed text for a known account, the unprefixed text when the lookup returns null, and the absence of any exception when `fennoRiaActivity` is null. It is also worth checking that the reauthorization dialog still has the title `@sample_user`, since its lookup now goes through the shared helper.

@@ -44,8 +44,7 @@
             startOAuth2Activity()
         }
         dlg.setNegativeButton(CommonR.string.common_cancel)
-        val accountByAccountId = f.accountRepository.getAccountByAccountId(f.tabAccountId.withTwitterInstance)
-        val screenName = accountByAccountId?.screenName
+        val screenName = getTabAccountScreenName()
         dlg.setTitle("@$screenName")
         FragmentUtil.createDialogAndShowDialogWithUserIcon(dlg, screenName!!.withTwitterInstance, f)
     }
@@ -56,13 +55,30 @@
     }
 
     /**
+     * Screen name of the tab's account, or null when the account is not found.
+     */
+    private fun getTabAccountScreenName() =
+        f.accountRepository.getAccountByAccountId(f.tabAccountId.withTwitterInstance)?.screenName
+
+    /**
+     * Text of the authorization snackbar. It starts with the tab's account, so the user knows which
+     * account to sign in with; without a known account only the plain request is returned.
+     *
+     * The fragment must be attached, because the text comes from its resources.
+     */
+    private fun createOAuth2RequestMessage(): String {
+        val request = f.getString(R.string.require_authorization_for_bookmark)
+        val screenName = getTabAccountScreenName() ?: return request
+        return "@$screenName: $request"
+    }
+
+    /**
      * Shown when a newly authorized account differs from the tab's account: the message names both
      * accounts, and OK simply starts authorization again.
      */
     fun showMisAccountAuthDialog(newScreenName: String) {
         val context = f.requireContext()
-        val accountByAccountId = f.accountRepository.getAccountByAccountId(f.tabAccountId.withTwitterInstance)
-        val screenName = accountByAccountId?.screenName
+        val screenName = getTabAccountScreenName()
         val message = f.getString(R.string.authorized_account_not_match_to_current_account, newScreenName, screenName)
 
         val dlg = context.createIconAlertDialogBuilderFromIconProvider()
@@ -89,7 +105,7 @@
 
         f.fennoRiaActivity?.showSnackbar(
             null,
-            f.getString(R.string.require_authorization_for_bookmark),
+            createOAuth2RequestMessage(),
             f.getString(R.string.authorize),
             { startOAuth2Activity() }
         )
